Today the owner of the alarm type list has no way to know when the user ticks or unticks a row. Tapping a row's select image flips its selection and redraws the list, and nothing outside the adapter hears of it. Because of this, the push settings screen cannot save the choice, enable a save button or refresh a summary at the moment the selection changes. It would have to poll the rows instead. The owner should be able to register for these changes and be told which row was toggled. Lists with nothing registered should behave as they do now.

The adapter binds three kinds of rows. In `convert` each branch picks the row's name, its selection state and a `toggle` runnable. The select image then gets a click listener that runs `toggle` and calls `notifyDataSetChanged()`, and that is all it does. A click on a row's root is different. For level 0 and level 1 rows the root is registered with `helper.addOnClickListener`, so the owner's child-click listener hears about it and expands or collapses the row. Selection changes get no such path. They happen entirely inside the adapter, so the presenter that builds `expandAdapter` from `displayItems` can only find out what changed by walking its view models again.

I want a small optional hook. The adapter gets a nested listener interface with one method that receives the toggled item, a private field that holds it, and a public setter that also accepts null to clear it. In the select image's click handler, after `toggle.run()` and `notifyDataSetChanged()`, the adapter calls the listener with `item` if one is set. `item` is never reassigned in `convert`, so the lambda can capture it as it stands. Calling the listener after the toggle means the owner reads the new state when it inspects the row. That is `getSelectedType()` for level 0 and level 1 rows and `isSelected()` for level 2 rows.

The code itself suggests an alternative: register `R.id.iv_level_select` with `helper.addOnClickListener` and let the owner's existing child-click listener handle it. I do not want that. The adapter already sets its own `OnClickListener` on that view, and the library probably installs its child-click handling on the same view, so one would likely replace the other. The owner would also have to repeat the toggle logic or guess the ordering, and its child-click listener would have to tell root clicks apart from select clicks by view id. A dedicated callback keeps the toggle here, where the three row types are already told apart, and gives the owner one clear signal.

The interface is nested, so it is implicitly static and cannot use the class's `T`. I give it its own type parameter `E` and store the field as `OnSelectionChangedListener<? super T>`, so a listener written for `MultiItemEntity` also fits. The presenter keeps the adapter in a raw-typed field, and a raw call to the setter still compiles. No constructor changes, so the existing construction with the three layouts and `displayItems` stays valid. I also update the class comment so it says what a click on the select image now does.

Edge cases. With no listener set, the handler only does what it does today. The field is read at click time, not at bind time, so a listener set after the rows are bound still fires, and setting null stops it. `convert` runs again for every bind and installs a fresh click listener that captures the item for that position, so a recycled view reports its current row and not the one it showed before. Toggling a parent probably changes its children too, but the listener is told only about the row the user tapped. The owner can look at the rest if it needs to. Root clicks still go only to the child-click listener and never to the new one.

Take a level 2 row whose `isSelected()` is false. Under the present lines, tapping its select image runs `row::toggle`, the list redraws with `R.drawable.select_all` presumably showing for it, and the owner learns nothing. Under the new lines the same happens, and then the listener receives that row, whose `isSelected()` now reads true. Take a level 0 row whose `getSelectedType()` is `PART` in a list with no listener set. The behaviour is identical before and after: the toggle runs and the list redraws.

A test should bind each kind of row, register a recording listener, perform a click on `R.id.iv_level_select`, and assert three things: the listener is called exactly once, it receives the bound item, and the item already shows the toggled state. A second case should clear the listener with null and check that a click still toggles the row without calling anything.

@@ -15,9 +15,20 @@
 /**
  * The push alarm type list: alarm types (level 0), their channels, HDD sub-types or face groups
  * (level 1) and the channels of a face group (level 2). A click on a row's root is a child click
- * (the owner's listener expands or collapses it); a click on its select image toggles the row.
+ * (the owner's listener expands or collapses it); a click on its select image toggles the row and
+ * then tells the selection listener, if one is set, which row was toggled.
  */
 public class AlarmTypeSettingExpandableAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Told after the user toggles a row with its select image, once the row has changed and the
+     * list has been asked to redraw.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(E item);
+    }
+
+    private OnSelectionChangedListener<? super T> selectionChangedListener;
 
     public AlarmTypeSettingExpandableAdapter(int level0Layout, int level1Layout, int level2Layout, List<T> data) {
         super(data);
@@ -25,6 +36,13 @@
         addItemType(0, level0Layout);
         addItemType(1, level1Layout);
         addItemType(2, level2Layout);
+    }
+
+    /**
+     * Sets the listener told when a row is toggled from its select image, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<? super T> listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -57,6 +75,9 @@
         select.setOnClickListener(v -> {
             toggle.run();
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(item);
+            }
         });
     }
 }
